The resource monitor only displays its figures, and there is no easy way to pass them on. Reporting a project's usage, for example when asking why a project no longer fits the device, means retyping every row or taking a screenshot. The table's built-in copy shortcut takes only the selected rows and leaves out the column headers and the minimum firmware line. The dialog should offer a one-click way to put the whole report on the clipboard as plain text. That text should hold the headers, every row shown and the firmware line, and paste cleanly into an email or a spreadsheet.

The dialog builds a three-column `DefaultTableModel` (item, count, limit) in its constructor. Each call to `refresh` fills it with one row per enabled entry of `itemSections` plus a project size row. The minimum firmware goes into `statusLabel`, which sits in the `SOUTH` slot of `outerPanel`. Nothing in the dialog lets the user take this information elsewhere. The only route is `JTable`'s standard copy action. Swing's default transfer handler exports just the selected rows, tab-separated, without the header row. The firmware text lives in a `JLabel` that cannot be selected at all, so even a careful selection yields an incomplete report.

What I want is a button in the dialog that copies the complete report. That means the header names, every row currently in the model and the status line, as plain text with tabs between cells and a newline after each line. Tabs are the natural choice. They paste into a spreadsheet as separate columns and still read acceptably in an email or a text editor, and they match what the table's own copy action produces for its rows.

I could try to replace the table's transfer handler so that Ctrl+C copies everything. That changes behaviour users may already rely on, because copying a single selected row is useful in its own right. It is also invisible: nobody discovers that a keyboard shortcut copies more than the selection. A visible button next to the firmware line is discoverable and leaves the existing shortcut alone.

For placement, the constructor currently adds `statusLabel` straight to `outerPanel`'s `SOUTH`. I will put the label into a small `BorderLayout` panel with the label in `CENTER` and the button in `EAST`, and add that panel to `SOUTH` instead. The label keeps its empty border of 0, 7, 4, 7, so the text sits where it does today. The new panel gets only a small right and bottom inset so the button does not touch the dialog edge. Because `refresh` packs after filling the rows, the dialog's preferred size now includes the button's width and height automatically, and nothing there needs to change.

The button label needs a message key. I will use `Messages.get( "resourcemon.copy" )` in line with the existing `resourcemon.*` keys. The message bundles probably still need that entry added next to the others, otherwise the button shows whatever `Messages.get` returns for an unknown key.

The copying itself goes in a private method so the action listener stays a one-liner. I will use an anonymous `ActionListener` rather than a lambda, which keeps to the conservative style of the rest of the class. The method reads straight from `tableModel` and not from the data sources again. The clipboard then gets exactly what the user is looking at, excluding whichever rows the `features.sharedVars` and `features.telephony` flags filtered out on the last `refresh`. The column names come from `tableModel.getColumnName`, which for a `DefaultTableModel` returns the identifiers passed to `addColumn`. Those are the translated header strings.

Cell values are appended with `append( Object )`. The counts and limits stored as `Integer` come out as plain decimal numbers, and the label column is already a `String`. `refresh` adds each row with `null` in the count and limit cells and fills them right after. Normally no `null` survives, but I still skip `null` cells and emit an empty field, so a half-filled row cannot produce the word "null" in the report.

On edge cases, the button lives on a dialog that only becomes visible at the end of `refresh`. In practice the model is always filled when it is pressed. Even if it were pressed on an empty model, the result would be the header line followed by the status label's empty text, which is harmless. `Toolkit.getSystemClipboard()` is safe here because a dialog can only exist when the environment is not headless. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. The class has no error-reporting path of its own, so I will catch that case and beep. That tells the user the copy did not happen without adding a modal error for a transient condition.

As an example, take both feature flags off. `refresh` then adds 14 item rows from the 16 entries plus the size row, 15 rows in all. Today, pressing Ctrl+C with one row selected copies a single line such as the row label, a tab, its count, a tab and its limit, and nothing else. With the button, the clipboard gets 17 lines: the header, the 15 rows and the firmware line. For a project of 1025 bytes the size row's count cell holds 2, because `refresh` rounds up with `( size + 1023 ) / 1024`. The copied line for that row therefore carries 2 followed by the platform limit. With both flags on, the same press yields 19 lines, since the shared variable and phonebook rows are present in the model.

Nothing callers use changes. The constructor signature stays `( Project, JFrame )`, so `ShowSettingsAction` still builds the dialog as it does now. `refresh` keeps its signature and behaviour. The new method is private. `ResourceTableModel` still receives `this`, and the shared `cellRenderer` is untouched, because the table and its columns are not altered. The class header comment describes the layout, so I will extend it to mention the copy button and keep it accurate.

A test should pin down the text format: header first, one line per model row in model order, tabs between exactly three fields, the status text last, and empty fields for `null` cells. It should also check that flag-filtered rows are absent from the copied text exactly as they are absent from the table. If the test environment allows a system clipboard, a check that the clipboard holds a `StringSelection` with that text after the button fires would round it off. Otherwise the text building can be exercised through the button on a refreshed dialog.

The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from `java.awt`, plus `JButton` from `javax.swing`. All of them are in the standard library alongside what the file already uses.

@@ -3,13 +3,20 @@
  * project size row, plus the minimum firmware in a status line. The constructor builds the empty
  * table and the layout once. refresh clears and refills the rows from the project's tree and the
  * feature flags on each call, then packs and shows the dialog. Row colors come from
- * ResourceCellRenderer, and ResourceTableModel keeps the cells read-only.
+ * ResourceCellRenderer, and ResourceTableModel keeps the cells read-only. A button beside the status
+ * line copies the whole report (headers, every row and the firmware line) to the clipboard as
+ * tab-separated text.
  */
 package dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +36,7 @@
 {
     private JTable table;
     private JLabel statusLabel;
+    private JButton copyButton;
 
     private DefaultTableModel tableModel;
 
@@ -99,8 +107,24 @@
         JPanel outerPanel = new JPanel();
         outerPanel.setLayout( new BorderLayout() );
         outerPanel.add( innerPanel, BorderLayout.CENTER );
-        outerPanel.add( statusLabel, BorderLayout.SOUTH );
         statusLabel.setBorder( BorderFactory.createEmptyBorder( 0, 7, 4, 7 ) );
+
+        copyButton = new JButton( Messages.get( "resourcemon.copy" ) );
+        copyButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard();
+            }
+        } );
+
+        // The status line and the copy button share the bottom edge of the dialog.
+        JPanel bottomPanel = new JPanel();
+        bottomPanel.setLayout( new BorderLayout() );
+        bottomPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 4, 4 ) );
+        bottomPanel.add( statusLabel, BorderLayout.CENTER );
+        bottomPanel.add( copyButton, BorderLayout.EAST );
+        outerPanel.add( bottomPanel, BorderLayout.SOUTH );
 
         finishLayout();
 
@@ -177,4 +201,59 @@
         setResizable( false );
         setVisible( true );
     }
+
+
+    /**
+     * Puts the whole report on the system clipboard as plain text: the column headers and every
+     * row currently in the table, with cells separated by tabs, followed by the minimum firmware
+     * line.
+     */
+    private void copyToClipboard()
+    {
+        StringBuilder text = new StringBuilder();
+
+        int columnCount = tableModel.getColumnCount();
+        for( int column = 0; column < columnCount; column++ )
+        {
+            if( column > 0 )
+            {
+                text.append( '\t' );
+            }
+            text.append( tableModel.getColumnName( column ) );
+        }
+        text.append( '\n' );
+
+        int rowCount = tableModel.getRowCount();
+        for( int row = 0; row < rowCount; row++ )
+        {
+            for( int column = 0; column < columnCount; column++ )
+            {
+                if( column > 0 )
+                {
+                    text.append( '\t' );
+                }
+
+                Object value = tableModel.getValueAt( row, column );
+
+                // Cells that were never filled are copied as empty fields.
+                if( value != null )
+                {
+                    text.append( value );
+                }
+            }
+            text.append( '\n' );
+        }
+
+        text.append( statusLabel.getText() );
+
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text.toString() ), null );
+        }
+        catch( IllegalStateException e )
+        {
+            // The clipboard is held by another application, so nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
